A transfer screen can only get its web view data by calling a suspend function from a coroutine it manages itself. If the user switches direction during a slow read, the screen has to make sure the older answer does not win. Let the screen tell the view model which direction is shown and observe the matching data: empty while loading, never left over from an earlier direction.

A toggle read that is cancelled from inside, for example by its own time limit, should also give the toggle's default instead of an exception. Cancelling the caller must still stop the load.

Today the only way to get a `TransferAccountsWebViewData` from this class is `loadWebViewData`, a suspend function that returns one value to whoever calls it. The view model keeps nothing, so each screen needs its own coroutine, its own place for the result and its own rule for overlapping loads. A view model already has a scope with the right lifetime, `viewModelScope`, so this work belongs here.

The overlap is what a screen can easily get wrong. Suppose it loads data for a `GalraTraDirection`, the read is slow, and the user moves to a `TransferForJuniorTaskDirection`. If the second read finishes first and the first one finishes later, a screen that simply stores each result ends up with the `GalraTraRenroBex` data on a junior task transfer. With `showDirection`, the second call cancels the first job, sets the state to null and starts its own load, so only the value read through `TransferAccountsRenroBex` can arrive.

I publish the data as a read-only `StateFlow` named `webViewData`, backed by a private `MutableStateFlow`. Null means that no direction has been shown yet or that the current one is still loading. I considered keeping the previous value until the new one arrives, which would avoid a short empty state, but then the screen could open the wrong web view for the new direction. A flow built from a stream of directions would also work, but one job field and one function are easier to follow in a class this small, and coroutine flows come from a library that is already in use here.

Cancelling the old job is not quite enough. A toggle read may ignore cancellation and still return normally. It may also react to cancellation by throwing an ordinary exception, which the `Throwable` branch turns into a failure and so into the default. In both cases `loadWebViewData` returns a value inside a job that is already cancelled. That is why I call `ensureActive()` between the load and the assignment: a cancelled job stops there and never touches `webViewData`.

Publishing the result also exposes a weakness in the existing error handling. Both branches catch `CancellationException` and rethrow it unconditionally, on the assumption that it always means the caller was cancelled. It does not: if the repository limits its own read with `withTimeout`, the resulting `TimeoutCancellationException` is a `CancellationException` too, although the caller is still active. Inside a launched coroutine such an exception ends the job silently, so `webViewData` would stay null and the screen would wait forever. I do not know whether the repository sets such a limit, but the code here should not depend on that.

So the cancellation branch has to ask whose cancellation it is. `currentCoroutineContext().ensureActive()` throws if the calling coroutine is cancelled, and does nothing otherwise. After it, the exception becomes `Result.failure(e)`, just as in the branch below it. Take a `GalraTraDirection` whose read hits an inner time limit while the caller is active: at present `loadWebViewData` throws the timeout exception, and afterwards it returns `GalraTraRenroBex.defaultValue`. If the caller is cancelled during the same read, the call still ends with a cancellation exception. The check goes into both toggle branches, because the other three directions have the same problem with `TransferAccountsRenroBex`.

For existing callers the signature of `loadWebViewData` does not change, and neither does the handling of a successful read or an ordinary failure. `SuspendTask` casts its target to `TransferAccountsViewModel` and probably calls the suspend function directly, so it keeps working. The one difference it could notice is a default value where an inner cancellation used to escape. The header comment and the comment above `loadWebViewData` describe cancellation too broadly for the new behaviour, so both need rewording.

There are two limits I accept. `showDirection` reads and replaces `webViewDataJob` without a lock, so it has to be called on the main thread, and its documentation says so. Showing the same direction twice reads the toggle again and passes through null, because I would rather not rely on how directions compare for equality.

Tests should pin down the order of events with a repository whose reads can be completed by hand. Show one direction, then another, complete the second read and then the first, and check that `webViewData` holds the second value. Repeat this with a first read that ignores cancellation, and with one that throws an ordinary exception when cancelled. For each toggle, a `CancellationException` thrown by the read under an active caller should give that toggle's default, while cancelling the caller should still surface as cancellation. Finally, `webViewData` should be null before the first call and while a read is pending.

@@ -1,8 +1,9 @@
 /*
  * Chooses the web view data for a transfer screen by reading one of two feature toggles from a
  * lazily provided toggle repository. Which toggle is read depends on the direction's subtype. If
- * reading the toggle fails, that toggle's default value is used instead. Cancellation is still
- * passed on to the caller.
+ * reading the toggle fails, that toggle's default value is used instead, even when the read was
+ * cancelled from within. Cancellation of the caller itself is still passed on. The data for the
+ * direction on screen is also published as state that the screen can observe.
  */
 package transferaccounts
 
@@ -14,6 +15,12 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import ru.tinkoff.mb.feature.payments.navigation.direction.TransferAccountsDirection
@@ -42,6 +49,16 @@
      */
     val lazyState by lazy { provider.value }
 
+    private val mutableWebViewData = MutableStateFlow<TransferAccountsWebViewData?>(null)
+
+    /**
+     * The web view data for the direction last passed to showDirection. It is null until a
+     * direction is shown, and again while the data for a newly shown direction is being read.
+     */
+    val webViewData: StateFlow<TransferAccountsWebViewData?> = mutableWebViewData.asStateFlow()
+
+    private var webViewDataJob: Job? = null
+
     override fun start() {
         // Touching lazyState inside viewModelScope makes the provider resolve when start runs, and
         // the work is cancelled when the view model is cleared.
@@ -50,14 +67,35 @@
         }
     }
 
-    // Reads the web view toggle for the direction; on any failure except cancellation the toggle's default is used
+    /**
+     * Loads the web view data for the direction and publishes it in webViewData. Showing another
+     * direction drops a load that is still running, so a late result never replaces newer data.
+     * Must be called on the main thread.
+     */
+    fun showDirection(direction: TransferAccountsDirection) {
+        webViewDataJob?.cancel()
+        // The data of the previous direction must not be used for the new one.
+        mutableWebViewData.value = null
+        webViewDataJob = viewModelScope.launch {
+            val data = loadWebViewData(direction)
+            // A read that ignores cancellation can still return after another direction is shown.
+            ensureActive()
+            mutableWebViewData.value = data
+        }
+    }
+
+    // Reads the web view toggle for the direction; on any failure except cancellation of the caller
+    // the toggle's default is used
     suspend fun loadWebViewData(direction: TransferAccountsDirection): TransferAccountsWebViewData {
         return when (direction) {
             is GalraTraDirection -> {
                 val result = try {
                     Result.success(c2cProvider.value.fetch(GalraTraRenroBex).value)
                 } catch (e: CancellationException) {
-                    throw e
+                    // Throws only if the caller is cancelled. A read that was cancelled from
+                    // within, such as by its own time limit, counts as a failure.
+                    currentCoroutineContext().ensureActive()
+                    Result.failure(e)
                 } catch (e: Throwable) {
                     Result.failure(e)
                 }
@@ -74,7 +112,9 @@
                     // toggle.
                     Result.success(c2cProvider.value.fetch(TransferAccountsRenroBex).value)
                 } catch (e: CancellationException) {
-                    throw e
+                    // As above, only the caller's own cancellation is passed on.
+                    currentCoroutineContext().ensureActive()
+                    Result.failure(e)
                 } catch (e: Throwable) {
                     Result.failure(e)
                 }
